The request that loads the schedules belonging to a robot's serial number goes to a malformed address. Its path has an empty segment right after the service name, while every other schedule endpoint under robotSop uses a clean path. Whether the lookup works therefore depends on how leniently the server or a gateway treats a doubled slash.

Please make this lookup use the same well-formed base path as the other robotSop endpoints, and make it hard for one of them to drift again. The addresses of the other schedule requests, and all method signatures, must stay as they are.

The fault is in the annotation on `querySopsBySn`. Its path is `/example-app-service//token/api/robotSop/querySopBySn/v2`, with two slashes between the service name and `token`. The create, update, delete and exclude methods for schedules all start with `/example-app-service/token/api/robotSop/`, with one slash in that position. Nothing in the method or its comment suggests that the extra slash is deliberate, so I read it as a typing slip.

The slip is not harmless, because nothing on the client side repairs it. Retrofit resolves the annotation value against the base URL through OkHttp, and OkHttp keeps an empty path segment in the middle of a path. The doubled slash therefore goes out on the wire. Some servers collapse repeated slashes before routing, while others treat the result as a different path or reject it. The lookup may well work today, but only if something on the receiving side is forgiving.

A concrete comparison shows the difference. Calling `querySopsBySn` now sends a POST whose path segments are `example-app-service`, an empty string, `token`, `api`, `robotSop`, `querySopBySn` and `v2`, which makes seven segments. With the corrected path the empty one disappears and six remain, giving `/example-app-service/token/api/robotSop/querySopBySn/v2`. By contrast, `deleteSopById` sends `/example-app-service/token/api/robotSop/deleteSopById` today and must send exactly the same path afterwards.

The smallest remedy is to delete one character. That fixes the symptom but leaves the cause in place, which is that eight annotations each spell out the same long prefix by hand. A doubled slash in such a string compiles without complaint and is easy to overlook in review. I prefer to state the prefix once, as `ROBOT_SOP_PATH`, and let every robotSop annotation build its path from it. A mistake in the prefix would then affect all eight endpoints at once and be noticed quickly.

Kotlin allows this in annotations as long as the value is a compile-time constant. A `const val` qualifies, and so does a string template that contains only constants, so `"$ROBOT_SOP_PATH/createSop"` is a legal argument for `@POST`. The compiler folds it into one literal, which means Retrofit reads an ordinary string and there is no cost at run time. The template is also unambiguous, because the slash after the name ends the identifier.

The constant belongs at the top level of the file and should be private. Retrofit implements the interface through a proxy, and I would rather not add members to the interface that have nothing to do with an HTTP call. A private top-level constant leaves the type seen by the rest of the program alone. The value has no trailing slash, and its comment says so, because a trailing slash combined with the one in each template would bring back the very fault I am removing.

I also want `querySopsBySn` to sit with its siblings. It currently stands next to the project robot list, away from the Schedule region, although it returns a list of `ScheduleResponse` and its route is under robotSop. Placing it at the start of the Schedule region puts all the users of the prefix together, so a path that differs is easy to spot. The position of a method in an interface has no effect on how Retrofit handles it or on how callers compile, so the move carries no risk of its own.

An interceptor that normalises slashes in every request would be another way to do this, but I reject it. It would hide mistakes instead of correcting them, and it would also touch requests whose address is supplied at run time, where a repeated slash might be intended. I also keep the prefix limited to robotSop. Building a constant for the whole service name would reach into many endpoints that have no fault, and it would make this small correction harder to check.

Callers need no changes. `UserRepository` hands out a `RobotApi` through `getApi()`, and `AppSingleton` holds one in `repository`; both depend only on the type, which keeps its name. The name, parameter and return type of `querySopsBySn` stay the same too, as do the `@Headers` annotations on `createSop` and `addExcludeSop`. The one thing that differs outside this code is the path of the lookup. It is still worth confirming that the server answers on the single-slash route, which is very probably the case given that its siblings use that form.

A test can pin this down without a real server. MockWebServer can record the request made by `querySopsBySn`, and the test should assert that its path is `/example-app-service/token/api/robotSop/querySopBySn/v2`. The same check for the other seven methods, written with full literal paths and not with the shared prefix, would prove that their addresses have not moved. A broader check could read the `POST` annotations by reflection and assert that no value contains a doubled slash, which would catch the same slip in any future endpoint.

@@ -46,6 +46,13 @@
 import okhttp3.ResponseBody;
 
 /**
+ * 排程（robotSop）接口的公共路径前缀，结尾不带斜杠。
+ *
+ * 所有 robotSop 接口的路径都由此拼出，避免各处手写时出现偏差。
+ */
+private const val ROBOT_SOP_PATH = "/example-app-service/token/api/robotSop"
+
+/**
  * Each method is a Kotlin suspend function; Retrofit runs the call and returns the result.
  */
 interface RobotApi {
@@ -196,15 +203,6 @@
   suspend fun addRemoteTask(@Body reqBody: RequestBody): BaseResp<RemoteTaskInfo>
 
   /**
-   * 获取sn关联的排程
-   *
-   * @param reqBody 请求体
-   * @return 排程信息列表
-   */
-  @POST("/example-app-service//token/api/robotSop/querySopBySn/v2")
-  suspend fun querySopsBySn(@Body reqBody: RequestBody): BaseResp<List<ScheduleResponse>>
-
-  /**
    * 获取项目机器人列表
    *
    * @param reqBody 请求体
@@ -593,13 +591,22 @@
 
   // region：Schedule
   /**
+   * 获取sn关联的排程
+   *
+   * @param reqBody 请求体
+   * @return 排程信息列表
+   */
+  @POST("$ROBOT_SOP_PATH/querySopBySn/v2")
+  suspend fun querySopsBySn(@Body reqBody: RequestBody): BaseResp<List<ScheduleResponse>>
+
+  /**
    * 创建排程
    *
    * @param reqBody 请求体
    * @return 创建排程的回复信息
    */
   @Headers("Content-Type: application/json")
-  @POST("/example-app-service/token/api/robotSop/createSop")
+  @POST("$ROBOT_SOP_PATH/createSop")
   suspend fun createSop(@Body reqBody: ScheduleRequest): BaseResp<CreateSopRes>
 
   /**
@@ -608,7 +615,7 @@
    * @param reqBody 请求体
    * @return 修改排程的回复信息
    */
-  @POST("/example-app-service/token/api/robotSop/updateSop")
+  @POST("$ROBOT_SOP_PATH/updateSop")
   suspend fun updateSop(@Body reqBody: RequestBody): BaseResp<CreateSopRes>
 
   /**
@@ -617,7 +624,7 @@
    * @param reqBody 请求体
    * @return 无
    */
-  @POST("/example-app-service/token/api/robotSop/deleteSopById")
+  @POST("$ROBOT_SOP_PATH/deleteSopById")
   suspend fun deleteSopById(@Body reqBody: RequestBody): BaseResp<String>
 
   /**
@@ -627,7 +634,7 @@
    * @return 创建非工作排程的回复信息
    */
   @Headers("Content-Type: application/json")
-  @POST("/example-app-service/token/api/robotSop/addExcludeSop")
+  @POST("$ROBOT_SOP_PATH/addExcludeSop")
   suspend fun addExcludeSop(@Body reqBody: NonWorkRequest): BaseResp<CreateNonWorkRes>
 
   /**
@@ -636,13 +643,13 @@
    * @param reqBody 请求体
    * @return 非工作排程列表
    */
-  @POST("/example-app-service/token/api/robotSop/listExcludeSop")
+  @POST("$ROBOT_SOP_PATH/listExcludeSop")
   suspend fun listExcludeSop(@Body reqBody: RequestBody): BaseResp<List<NonWorkResponse>>
 
   /**
    * 修改非工作排程
    */
-  @POST("/example-app-service/token/api/robotSop/updateExcludeSop")
+  @POST("$ROBOT_SOP_PATH/updateExcludeSop")
   suspend fun updateExcludeSop(@Body httpCall: RequestBody): BaseResp<CreateNonWorkRes>
 
   /**
@@ -651,7 +658,7 @@
    * @param reqBody 请求体
    * @return 无
    */
-  @POST("/example-app-service/token/api/robotSop/removeExcludeSop")
+  @POST("$ROBOT_SOP_PATH/removeExcludeSop")
   suspend fun removeExcludeSop(@Body reqBody: RequestBody): BaseResp<String>
 
   /**
